Account windows break down on small or unusual screens. The white panel only ever grows as large as its content and cannot scroll, so a window with many rows, such as the account list with one button per saved account, runs past the bottom of a landscape phone and its lower buttons, including Close, cannot be reached. The width also follows whatever the content happens to need, so login fields can look cramped on phones and oddly sized on tablets. The panel should have a consistent, screen-appropriate width and scroll when its content does not fit.

Today the constructor builds a vertical LinearLayout, gives it a white background and 16 dp of padding, and adds it to the window with WRAP_CONTENT in both directions plus CENTER_IN_PARENT. The comment above those layout params says it plainly: the panel is only as large as its content. Every subclass then appends rows through addText, addField and addButton, and nothing limits how many rows that can be.

The height is the real problem. The account list adds one button per saved account and then a Close button, so its height grows with the number of accounts. Because the window probably lays its children out as a RelativeLayout (the constructor hands it RelativeLayout.LayoutParams), a wrap-content child is measured with at most the window's height. Once the rows add up to more than that, the LinearLayout is simply cut at the window edge, and the last rows, which always include Close, are clipped with nothing that can scroll to them. The same can happen on the login and user centre windows in landscape, or when the soft keyboard takes part of the screen.

The width is the smaller problem, but it has the same cause. Fields and buttons ask for MATCH_PARENT, yet their parent wraps its content, so the panel ends up as wide as its widest child plus padding. With short hints such as "Email" and labels such as "Login" and "Close", that makes a narrow box whose width depends on the text rather than the screen.

I want the panel to sit inside a ScrollView and to receive a definite width. The panel keeps every property it has now, the orientation, white background, padding and CENTER_HORIZONTAL gravity, and goes into the scroll container as MATCH_PARENT wide and WRAP_CONTENT tall. The container is the view added to the window, with CENTER_IN_PARENT as before, a computed width and a wrap-content height. Since a wrap-content ScrollView is bounded by what the parent offers, it is exactly as tall as the panel while the panel fits and scrolls once the panel is taller. I add a top and bottom margin so the panel keeps some distance from the window edges; RelativeLayout subtracts a child's margins from the space it offers that child, so the margin also lowers the height at which scrolling begins.

The width is a share of the screen, 0.85 of metrics.widthPixels, capped at 360 dp, computed in one small static helper from the DisplayMetrics that the constructor already reads for the padding. I take DisplayMetrics once into a local and use it for the padding, the margin and the width, so the padding value stays the same: at density 2.0 it is still 32 px. Keeping the three numbers as named constants at the top of the class makes the sizing easy to adjust later without reading the constructor.

I considered leaving the panel where it is and instead capping its height, or wrapping only the rows that repeat. Capping alone would still hide rows, and only a base-class container helps every subclass without any of them changing. The add methods keep appending to mPanel exactly as before, so FPLoginView, UserCenterView and AccountManagerView need no changes: their fields, labels and buttons come back the same way, with the same tags and listeners, and the order of views stays the order of the calls.

Two examples with the new lines. A phone in portrait with widthPixels 720 at density 2.0 gives a share of 612 px against a cap of 720 px, so the panel is 612 px wide, and the vertical margin is 48 px. A tablet in landscape with widthPixels 2560 at density 2.0 gives a share of 2176 px, which the cap reduces to 720 px. Under the present lines both would get a panel only as wide as its widest row. For height, an account list with a dozen accounts on a landscape phone is cut at the bottom today; with the container it fits the window minus 96 px at that density and scrolls down to Close.

Fields gain something for free. ScrollView scrolls a child that takes focus into view, so tapping the password field near the bottom of a tall panel brings it up, and if the host window resizes for the keyboard the container shrinks with it and stays scrollable. I mention this in the addField comment, since that is where a subclass author looks when adding an input.

There are edge cases to keep in mind. The share is taken from the screen width, not the window width, so in a split-screen window the panel could be wider than the window; the 0.85 share leaves some slack, and the ordinary full-screen game case is covered. A panel shorter than the space available does not stretch, because the container wraps its height and fillViewport stays off, so the small windows look as they do now apart from their width. The dim background and the window group registration stay exactly as they are.

A test should build a window with enough buttons to exceed the window height and check that the view added to the window is a ScrollView, that the panel inside is fully measured, and that the Close row can be scrolled to. It should also check the width helper at both ends, once where the share wins and once where the cap wins, and confirm that views found by tag in the existing windows are still found. Finally I update the file header and the class comment, since both currently describe a panel centred on its own, with nothing said about scrolling or a set width.

@@ -1,18 +1,22 @@
 /*
  * Base of the SDK account windows. The constructor registers the window under
  * AccountManager.WINDOW_GROUP with the id that the subclass passes, dims the whole view, and
- * centres one vertical white panel. Subclasses then stack text, fields and buttons onto that panel
- * through the add methods. Views appear top to bottom in the order those methods are called.
+ * centres one vertical white panel inside a scroll container. The panel takes a set share of the
+ * screen width, capped for wide screens, and scrolls when its content is taller than the window.
+ * Subclasses then stack text, fields and buttons onto that panel through the add methods. Views
+ * appear top to bottom in the order those methods are called.
  */
 package com.obterex.sdk.account.view;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.tools.KGTools;
@@ -20,10 +24,17 @@
 import com.obterex.sdk.account.dwcn.AccountManager;
 
 /**
- * An account window: a white panel of views, centred over the dimmed game. Views that a host
- * looks up carry a tag.
+ * An account window: a white panel of views, centred over the dimmed game and scrolling when it
+ * does not fit. Views that a host looks up carry a tag.
  */
 abstract class AccountWindow extends KGViewGroup {
+
+    /** Widest the panel grows, in dp, so it stays compact on tablets and in landscape. */
+    private static final int MAX_PANEL_WIDTH_DP = 360;
+    /** Share of the screen width the panel takes where that is narrower than the cap. */
+    private static final float PANEL_WIDTH_SHARE = 0.85f;
+    /** Space in dp kept free between the panel and the top and bottom of the window. */
+    private static final int SCREEN_MARGIN_DP = 24;
 
     private final LinearLayout mPanel;
 
@@ -36,20 +47,40 @@
         // dims what lies behind.
         setBackgroundColor(0x99000000);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts 16 dp to pixels, truncated by the cast; at density 2.0 this gives 32 px of
         // padding on every side.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * metrics.density);
         mPanel = new LinearLayout(getContext());
         mPanel.setOrientation(LinearLayout.VERTICAL);
         mPanel.setBackgroundColor(Color.WHITE);
         mPanel.setPadding(pad, pad, pad, pad);
         mPanel.setGravity(Gravity.CENTER_HORIZONTAL);
-        // With wrap-content size and CENTER_IN_PARENT, the panel is only as large as its content
-        // and sits in the middle of the window.
+        // The panel fills the scroll container's width and grows with its content; the container
+        // shows all of it while it fits and scrolls once it is taller than the space left.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(mPanel, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // The container has a fixed width and wraps its height, so with CENTER_IN_PARENT it sits in
+        // the middle of the window and never runs closer than the margin to the top or bottom edge.
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                panelWidth(metrics), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mPanel, lp);
+        addView(scroll, lp);
+    }
+
+    /**
+     * Width of the panel in pixels: PANEL_WIDTH_SHARE of the screen width, but never more than
+     * MAX_PANEL_WIDTH_DP. At 720 px and density 2.0 this is 612 px; at 2560 px it is 720 px.
+     */
+    private static int panelWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * PANEL_WIDTH_SHARE);
+        int max = (int) (MAX_PANEL_WIDTH_DP * metrics.density);
+        return Math.min(share, max);
     }
 
     /**
@@ -68,7 +99,7 @@
     /**
      * Appends a full-width field. inputType is a set of InputType flags; for example,
      * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the typed text. The field is returned
-     * so a click handler can read it.
+     * so a click handler can read it. When the field takes focus, the window scrolls it into view.
      */
     EditText addField(String hint, String tag, int inputType) {
         EditText field = new EditText(getContext());
